Screen switching and restoring fail silently in two places. When the saved screen name matches no configured screen, the app quietly opens the first screen. A request to change screen while a switch is still animating is simply dropped. Neither leaves any trace. Both cases should be logged, along with each switch that does happen, so that "the app opened on the wrong screen" and "my tap did nothing" can be traced from logcat.

Two paths in this activity swallow a request without any sign. `getScreenByName` looks up the name stored under the screen-name preference during `onResume`. If nothing matches, it returns `Configuration.sScreens[0]`. A null name on first launch is expected. A non-null name that matches nothing is different: it probably means a screen was renamed or removed after the preferences were written, and the user silently lands somewhere else. `setScreen` folds two different no-op cases into one condition, `screen != sShowedScreen && !sScreenShowHideAnimator.isRunning()`. Asking for the screen that is already current is harmless. Asking for another screen while a switch is running is a dropped user action. The caller, for example `MainScreen` moving to the settings or station-selection screens, gets nothing back to tell it so.

I want a warning only in the unmatched-name branch of `getScreenByName`. The null-name branch is normal on first launch and should stay quiet. In `setScreen` I split the combined condition into two early returns: one for the same-screen case, which stays silent, and one for the animator-running case, which logs a debug line. I also log each real switch with its direction, because the direction is decided by child index order and is otherwise invisible. Behaviour does not change: the early returns cover exactly the cases the old conjunction excluded, and the forward and backward branches keep their `setPosition` and `animate` calls. I compute the direction into a local boolean so the log line and the branch use the same value.

Logging `sHiddenScreen.getName()` directly is risky. `sHiddenScreen` is null on the very first switch if `setScreen` runs before any resume has set `sShowedScreen`. A small private helper returns "none" for a null screen, so a log line can never introduce a crash. I use `android.util.Log` with a `TAG` constant, which needs the import. The helper and constant are private, so callers such as `DialogManager` and the screens are unaffected. No stored key or format changes.

Take a saved name of "Map" where no screen is called that. Today the first configured screen is shown and nothing is recorded. With the change, the same screen is shown and a warning names "Map" and the fallback screen's name. Take a second call to `setScreen(MainScreen.getInstance())` arriving mid-animation. Today it returns with no effect. Afterwards it still has no effect, but a debug line names the requested screen and the switch in progress.

A Robolectric test could write an unknown name into the activity's preferences, resume, and assert that the first screen is shown and a warning is logged via ShadowLog. A second test could call `setScreen` twice back-to-back and check that only one switch happens and the ignore message appears.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,8 @@
         return sInstance;
     }
 
+    private static final String TAG = "MainActivity";
+
     private static final String PREFERENCE_SCREEN_NAME = "Activity_screenName";
 
     /**
@@ -204,7 +207,18 @@
                 return screen;
             }
         }
+        // A saved name matching nothing probably means a screen was renamed or removed since the
+        // state was written; the fallback is logged so a lost screen position can be traced.
+        Log.w(TAG, "Saved screen name \"" + name + "\" matches no configured screen; showing "
+                + getScreenName(Configuration.sScreens[0]) + " instead");
         return Configuration.sScreens[0];
+    }
+
+    /**
+     * Name used in log messages; "none" stands for a null screen, as before the first resume.
+     */
+    private static String getScreenName(Screen screen) {
+        return screen == null ? "none" : screen.getName();
     }
 
     @Override
@@ -287,26 +301,38 @@
      * interrupted midway.
      */
     public static void setScreen(Screen screen) {
-        if (screen != sShowedScreen && !sScreenShowHideAnimator.isRunning()) {
-            // Focus leaves the old screen before the fields change, while sShowedScreen still
-            // points at it.
-            clearScreenFocus();
-
-            sHiddenScreen = sShowedScreen;
-            sShowedScreen = screen;
-
-            // The screen higher in the stack is the one animated: switching to a later screen
-            // fades it in from 0, and switching to an earlier one fades the current screen out
-            // from 1 to reveal the earlier one beneath.
-            if (sContentView.indexOfChild(sHiddenScreen) < sContentView.indexOfChild(sShowedScreen)) {
-                sAnimatedScreen = sShowedScreen;
-                sScreenShowHideAnimator.setPosition(0f);
-                sScreenShowHideAnimator.animateForward();
-            } else {
-                sAnimatedScreen = sHiddenScreen;
-                sScreenShowHideAnimator.setPosition(1f);
-                sScreenShowHideAnimator.animateBackward();
-            }
+        if (screen == sShowedScreen) {
+            return;
+        }
+        if (sScreenShowHideAnimator.isRunning()) {
+            // The request is dropped; it is logged because the caller gets no other sign that its
+            // screen was not shown.
+            Log.d(TAG, "Ignoring switch to " + getScreenName(screen) + " while switching from "
+                    + getScreenName(sHiddenScreen) + " to " + getScreenName(sShowedScreen));
+            return;
+        }
+
+        // Focus leaves the old screen before the fields change, while sShowedScreen still
+        // points at it.
+        clearScreenFocus();
+
+        sHiddenScreen = sShowedScreen;
+        sShowedScreen = screen;
+
+        // The screen higher in the stack is the one animated: switching to a later screen
+        // fades it in from 0, and switching to an earlier one fades the current screen out
+        // from 1 to reveal the earlier one beneath.
+        boolean isForward = sContentView.indexOfChild(sHiddenScreen) < sContentView.indexOfChild(sShowedScreen);
+        Log.d(TAG, "Switching " + (isForward ? "forward" : "backward") + " from "
+                + getScreenName(sHiddenScreen) + " to " + getScreenName(sShowedScreen));
+        if (isForward) {
+            sAnimatedScreen = sShowedScreen;
+            sScreenShowHideAnimator.setPosition(0f);
+            sScreenShowHideAnimator.animateForward();
+        } else {
+            sAnimatedScreen = sHiddenScreen;
+            sScreenShowHideAnimator.setPosition(1f);
+            sScreenShowHideAnimator.animateBackward();
         }
     }
 
